The lottery chance sheet always shows a hard-coded "-" when the title, subtitle or caption is missing. Let whoever creates the sheet content choose that text, so it can suit the screen or language. Creating it the way it is done today must still give the dash.

The title, subtitle and caption each go through orDefault with a literal "-" as the second argument. When lotteryData is null, the three conditionals yield null for every field, so all three texts fall back to that dash. The constructor takes only the UI model and the view model, so the code that creates this content has no say in the fallback. Someone who wants a localised phrase or a different symbol would have to change this class, and would then change it for everyone.

I make the fallback a constructor argument, held in a final field beside uiModel and viewModel. It could also sit on the UI model, but that class is defined elsewhere and describes the lottery state, whereas this text only matters where the sheet content is put together. The two-argument constructor stays and delegates with "-", so existing construction compiles and behaves as before. One value serves all three texts, because they share one literal now and nothing here suggests they should differ.

With lotteryData null and the two-argument constructor, all three texts are "-" both before and after. With "n/a" passed as the third argument, they become "n/a", which is impossible today. If lotteryData has the title "Weekly draw" but a null caption, the title is handed to orDefault as it is in both versions, and only the caption's fallback changes from "-" to "n/a".

The chance string is read straight from the UI model with no fallback, and I leave it that way. The new argument should be a real string: orDefault probably expects a non-null default, so the constructor comment says so. The two comments that mention the dash have to change too, since they would no longer always be true. A test should pin the dash for the two-argument constructor, the chosen text for a null lotteryData, and a mix of present and missing fields.

@@ -23,10 +23,18 @@
 public final class LotteryTabChanceSheetContent implements Function2 {
     public final LotteryTabUiModel uiModel;
     public final LotteryTabViewModel viewModel;
+    public final String missingText;
 
     public LotteryTabChanceSheetContent(LotteryTabUiModel lotteryTabUiModel, LotteryTabViewModel lotteryTabViewModel) {
+        this(lotteryTabUiModel, lotteryTabViewModel, "-");
+    }
+
+    // missingText stands in for a lottery title, subtitle or caption that has no value; it must
+    // not be null.
+    public LotteryTabChanceSheetContent(LotteryTabUiModel lotteryTabUiModel, LotteryTabViewModel lotteryTabViewModel, String missingText) {
         this.uiModel = lotteryTabUiModel;
         this.viewModel = lotteryTabViewModel;
+        this.missingText = missingText;
     }
 
     @Override
@@ -39,13 +47,13 @@
             LotteryTabUiModel lotteryTabUiModel = this.uiModel;
             String chance = lotteryTabUiModel.chance;
 
-            // Missing lottery values are shown as "-"
+            // Missing lottery values are shown as missingText, "-" unless the creator chose another
             LotteryData lotteryData = lotteryTabUiModel.lotteryData;
             // Checking lotteryData first means a missing object yields null for each field instead
-            // of throwing, leaving orDefault to fill in the dash.
-            String title = CustomExtKt.orDefault(lotteryData != null ? lotteryData.title : null, "-");
-            String subtitle = CustomExtKt.orDefault(lotteryData != null ? lotteryData.subtitle : null, "-");
-            String caption = CustomExtKt.orDefault(lotteryData != null ? lotteryData.caption : null, "-");
+            // of throwing, leaving orDefault to fill in missingText.
+            String title = CustomExtKt.orDefault(lotteryData != null ? lotteryData.title : null, this.missingText);
+            String subtitle = CustomExtKt.orDefault(lotteryData != null ? lotteryData.subtitle : null, this.missingText);
+            String caption = CustomExtKt.orDefault(lotteryData != null ? lotteryData.caption : null, this.missingText);
 
             ViewState increaseButtonViewState = lotteryTabUiModel.increaseButtonViewState;
             ViewState decreaseButtonViewState = lotteryTabUiModel.decreaseButtonViewState;
